The wall's tab strip is fragile in two ways. If the tab list fails to load, the user gets a toast and an empty pager. Tapping the wall tab again does nothing, so the screen stays empty until it is recreated. And when the screen is recreated, it always opens on the first tab, whichever tab the user was reading.

Wanted:
- Reselecting the wall while nothing has loaded asks the server again.
- A recreated wall returns to the tab that was on screen, and still finds it if the server has reordered or dropped tabs.
- A repeated response never leaves duplicate tabs.

Today initData hides the rl_is_open panel and asks the presenter for the tab list once. The pager is only built when that response reaches taskTopshowList with code 0 and a non-empty list. Any other outcome shows the "任务无法加载" toast and leaves titles and fragmentList empty. The only later entry point is tabClick, which the main activity calls when the wall tab is reselected. With an empty fragmentList it simply returns, so a failed first load is permanent for the life of the fragment.

I want tabClick to become the retry path. If fragmentList is empty, no pager has been built, and asking again is the obvious thing for a second tap to do. I put the request behind a small private loadTabs method so initData and tabClick share it. I considered a "loading" flag to suppress a second request while one is pending. The presenter probably only calls back into taskTopshowList on a response, though, so a network failure could leave such a flag stuck and block every later retry. Allowing the occasional overlapping request is the safer choice, as long as a second response is harmless.

Today a second response is not harmless. taskTopshowList only ever appends: two identical responses with three shown entries would give eight titles and eight pages, with two coupon pages. So the success branch now clears titles and fragmentList before rebuilding. The first-page rule depends on fragmentList.isEmpty(), and after the clear that still means "before any page of this build is added". The rule that turns the first shown entry, when it is own, into a TaskNewFragment therefore keeps its meaning. The failure branch still touches nothing: a failed first response leaves no pager, and a failed later one leaves the existing pages as they are. I adjust the comment there to say so.

The second gap is the selected tab. intView always calls stl_home.setCurrentTab(0), and currentTab starts at 0, so a recreated fragment lands on the first page. I save the tab on screen in onSaveInstanceState and read it back in initData from the savedInstanceState it already receives. Since the pager only exists after the response arrives, the value is held until intView, which selects it.

Saving only the position is not enough, because the tab list comes from the server and only entries with isshow 1 become tabs. If the list changes between sessions, the same index can point at a different page. So I save the title as well. When the pager is built, a small helper picks the target in order:
- the saved position, if it is in range and its title still matches (or no title was saved);
- otherwise the first page whose title equals the saved one;
- otherwise 0, the first page.

Titles can repeat, so trying the position first keeps the exact page whenever the list is unchanged.

onSaveInstanceState can run before the list has arrived, for example right after a recreation. currentTab is then 0 and titles is empty, and saving those would throw away the restore target that is still waiting. In that case I save restoreTab and restoreTitle instead. Putting a null string into the bundle is fine and simply means "no title".

A rebuild should behave the same way. Before clearing, taskTopshowList copies the current tab and its title into restoreTab and restoreTitle, provided currentTab is inside titles. The freshly built pager then reopens on the page the user was on, instead of jumping back to the first one.

In intView I select the target with vp_home.setCurrentItem(selected, false) before stl_home.setViewPager, so the strip picks up the right item. I also pass the same index to stl_home.setCurrentTab and assign currentTab directly. For the first build the page listener is not attached yet, so onPageSelected would never record the restored index. Without the direct assignment, tabClick would refresh page 0 while page 2 is on screen.

The page listener needs care on rebuild. Today a new anonymous listener is added every time intView runs; that was harmless only because intView ran at most once. I keep the listener in a field: before adding a fresh one, the old one is removed from vp_home and then replaced. Removing it from a pager it was never attached to is a no-op, which also covers a fragment whose view was recreated. I did not use clearOnPageChangeListeners, because the tab strip probably registers its own listener on the same pager in setViewPager, and clearing everything could cut it off.

While rewriting the listener I fix its cast. onPageSelected casts every attached page to BasePagerFragment, while tabClick explicitly guards with instanceof and says other pages are left alone. The coupon page and the other page types are not necessarily BasePagerFragment. The listener now uses the same instanceof check, so selecting such a page skips the refresh instead of risking a ClassCastException. The refresh-on-every-selection behaviour for attached BasePagerFragment pages is unchanged.

tabClick's comment claimed currentTab changes only in onPageSelected; that is no longer true, so I reword it. The bounds argument still holds. currentTab is now set either by the listener or from the helper, and the helper only returns 0 or an index below titles.size(). Because titles and fragmentList are built in lockstep, that index is also valid in fragmentList. After any successful response fragmentList holds at least the coupon page, so tabClick's empty check only fires when nothing has loaded, which is exactly when retrying makes sense.

Example one. The server shows three entries, A (own), B and C, giving four pages A, B, C and the coupon page. The user is on C, so currentTab is 2, and the activity is recreated.
- Today: the wall opens on A.
- With the change: the bundle holds 2 and "C"; titles.get(2) is "C", so the pager opens on C and currentTab is 2.
- If the server now returns only B and C: the pages are B, C and the coupon page. Position 2 holds "优惠券", which does not match. indexOf("C") is 1, so the wall opens on C at index 1.
- If C is gone entirely: the wall falls back to index 0.

Example two. The first response has a non-zero code.
- Both today and afterwards: the toast appears and the lists stay empty.
- Today: tapping the wall tab returns immediately.
- With the change: the tap calls loadTabs. If the retry succeeds, the pager is built from scratch, and a pending duplicate response that arrives later rebuilds it once more without duplicating any tab.

A test should pin down:
- a successful response called twice yields one coupon page and the same title count;
- tabClick on an empty fragment issues a new presenter request;
- the helper's three outcomes: matching position, title found elsewhere, and fallback to 0;
- onSaveInstanceState before the list arrives preserves the pending target;
- selecting a page that is not a BasePagerFragment does not throw.

@@ -48,8 +48,17 @@
      * Parallel to titles: index i in both lists describes the same tab.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
-    // the pager starts on the first tab
+    private static final String KEY_CURRENT_TAB = "wall_current_tab";
+    private static final String KEY_CURRENT_TITLE = "wall_current_title";
+    // the page on screen; starts on the first tab unless a saved or previous tab is restored
     private int currentTab = 0;
+    /**
+     * The tab to select once the pager is built: restoreTab is used while its title still
+     * matches restoreTitle, otherwise restoreTitle is looked up among the new titles.
+     */
+    private int restoreTab = 0;
+    private String restoreTitle;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
 
     @Override
@@ -61,14 +70,33 @@
     public void initData(Bundle savedInstanceState) {
         // The rl_is_open panel stays hidden on this screen.
         rl_is_open.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            restoreTitle = savedInstanceState.getString(KEY_CURRENT_TITLE);
+        }
         // The pager stays empty until the response reaches taskTopshowList.
+        loadTabs();
+    }
+
+    /**
+     * Asks the presenter for the tab list. Also used by tabClick while no pager has been built.
+     */
+    private void loadTabs() {
         getP().taskTopshowList();
     }
 
     public void taskTopshowList(Resonse<List<TaskTopTitle>> listResonse) {
-        // A non-zero code, a null list or an empty list all lead to the error toast, and no pager
-        // is set up.
+        // A non-zero code, a null list or an empty list all lead to the error toast, and the pages
+        // stay as they are (none if no response has succeeded yet).
         if (listResonse.getCode() == 0 && listResonse.getObj() != null && listResonse.getObj().size() != 0) {
+            // A later successful response rebuilds the pages instead of appending to the old
+            // ones; the tab on screen is remembered so it can be selected again.
+            if (!titles.isEmpty() && currentTab < titles.size()) {
+                restoreTab = currentTab;
+                restoreTitle = titles.get(currentTab);
+            }
+            titles.clear();
+            fragmentList.clear();
             for (int i = 0; i <listResonse.getObj().size(); i++) {
                 // Only entries with isshow 1 become tabs. With isown 1 the tab is a TaskFragment,
                 // which sends the id in its request (TaskNewFragment as the first page); otherwise
@@ -108,10 +136,17 @@
         // Keeps two pages on each side of the current one alive, so their views survive nearby
         // swipes.
         vp_home.setOffscreenPageLimit(2);
+        int selected = findRestoreTab();
+        vp_home.setCurrentItem(selected, false);
         stl_home.setViewPager(vp_home);
-        // Matches currentTab's starting value of 0.
-        stl_home.setCurrentTab(0);
-        vp_home.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        stl_home.setCurrentTab(selected);
+        // The listener below is not attached for the first build, so currentTab is set here.
+        currentTab = selected;
+        if (pageChangeListener != null) {
+            // A rebuilt pager must not collect one listener per build.
+            vp_home.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -120,8 +155,9 @@
             @Override
             public void onPageSelected(int i) {
                 // Pages not yet attached are skipped; an attached page refreshes every time it is
-                // selected, even if it has loaded before.
-                if (fragmentList.get(i).isAdded()) {
+                // selected, even if it has loaded before. Pages that are not BasePagerFragment
+                // are left alone, as in tabClick.
+                if (fragmentList.get(i).isAdded() && fragmentList.get(i) instanceof BasePagerFragment) {
                     ((BasePagerFragment) fragmentList.get(i)).refresh();
                 }
                 currentTab = i;
@@ -131,15 +167,36 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        vp_home.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Picks the page to open: the remembered position while its title still matches, then the
+     * first page with the remembered title, and the first page otherwise.
+     */
+    private int findRestoreTab() {
+        if (restoreTab >= 0 && restoreTab < titles.size()
+                && (restoreTitle == null || restoreTitle.equals(titles.get(restoreTab)))) {
+            return restoreTab;
+        }
+        if (restoreTitle != null) {
+            int index = titles.indexOf(restoreTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     public void tabClick() {
         if (fragmentList == null || fragmentList.size() == 0) {
+            // Nothing has loaded yet (the request failed or is still pending): ask again.
+            loadTabs();
             return;
         }
-        // currentTab changes only in onPageSelected, so it always points at a page the pager has
-        // shown. Pages that are not BasePagerFragment are left alone.
+        // currentTab changes in onPageSelected and when the pager is built, so it always points at
+        // a page in fragmentList. Pages that are not BasePagerFragment are left alone.
         if (fragmentList.get(currentTab).isAdded()) {
             if (fragmentList.get(currentTab) instanceof BasePagerFragment) {
                 ((BasePagerFragment) fragmentList.get(currentTab)).refresh();
@@ -147,6 +204,21 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so that a recreated wall selects it again once the list
+        // arrives; the title keeps the choice right if the server reorders its tabs.
+        if (currentTab < titles.size()) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+            outState.putString(KEY_CURRENT_TITLE, titles.get(currentTab));
+        } else {
+            // The list has not arrived yet: keep whatever was waiting to be restored.
+            outState.putInt(KEY_CURRENT_TAB, restoreTab);
+            outState.putString(KEY_CURRENT_TITLE, restoreTitle);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_task_tab;
     }
